Listing backups and looking up the backup folder both read only the first page of a Drive listing. When a folder holds more matching files than fit on one page, the extra files are silently missing from the list, so they can never be offered for restore or cleaned up. Drive may also return an empty first page while more results remain, and then the folder lookup reports "not found" and the app may create a second folder with the same name. Listings should follow Drive's paging until the results are complete, or until the folder is found.

Both listing methods in this helper issue exactly one `files().list()` request and trust what comes back. `queryFiles` builds a query for non-trashed octet-stream files in the given folder whose names contain the prefix and suffix. It asks only for `files(id, name, createdTime, modifiedTime)` and returns that single `FileList` unchanged. `findFolder` queries for a non-trashed folder with the configured name, sets no fields, and returns the id of the first file on the page, or null when the page is empty.

Drive's `files.list` is a paged API. Neither request sets a page size, so Drive uses its default. Neither reads `nextPageToken`. `queryFiles` could not read it even if it tried, because its fields mask names only `files(...)`, so the token is stripped from the response. Whatever lies past the first page is invisible to the caller, and the caller has no way to learn that anything was cut off.

That matters for the main user of this class, a database activity that keeps backups in the "GymACE" folder. It lists them with the "GymAce_" prefix and ".db" suffix, picks one to restore, and deletes backup files by id, probably to prune older ones. Backups accumulate over time. Once there are more than one page's worth, the list the user chooses from is incomplete. Any pruning based on that list never sees the missing files either, so they stay in the folder and keep it over the limit.

`findFolder` has a subtler version of the same problem. Drive documents that a page may hold fewer items than the page size, even zero, while a `nextPageToken` still signals more results. Because `findFolder` treats an empty first page as "no such folder", it can return null for a folder that exists. The activity then probably falls through to `createFolderAsync` and makes a duplicate folder. After that, uploads and listings may land in different folders depending on which one Drive lists first.

I want one private helper that runs a given query and keeps requesting pages until the listing is complete. It sets `pageToken` from the previous response and stops when `getNextPageToken()` returns null. It asks for `nextPageToken` alongside the caller's per-file fields, so the token survives the fields mask. It gathers the files of every page into one list. Both listing methods then go through this helper, and the query strings they build stay character for character what they are now. I call the helper `listAllPages`. It takes the query, the per-file fields in the `files(...)` form, and a `firstMatchOnly` flag.

The flag is there because the two callers need different stopping rules. `queryFiles` needs every match. `findFolder` only ever uses the first folder found. For it, paging should continue past empty pages but stop at the first page that holds anything. Fetching every page of same-named folders would be wasted requests. Putting that rule in the helper keeps the loop in one place instead of two near-copies.

I also set an explicit page size, held in a constant `PAGE_SIZE` of 1000, Drive's documented maximum for this call. With the loop in place, the page size no longer affects correctness, only how many requests a large listing takes. A larger page means fewer round trips on the helper's single worker thread, where every other queued request waits behind a slow listing.

`queryFiles` must keep returning a `FileList`, because `queryFilesAsync` is typed `Task<FileList>` and the activity consumes that type. I wrap the collected list with `new FileList().setFiles(files)`. Callers read `getFiles()` as before and now get every match. The synthetic `FileList` carries no `nextPageToken` or other top-level fields. The old one carried none the caller could use either, since the mask requested only `files(...)`, so nothing a caller relies on goes away.

For `findFolder` I pass `files(id)` as the per-file fields. Today it sets no fields at all and gets Drive's default set, but it only ever reads `getId()`, so narrowing the response changes nothing it returns. The method still returns the id of the first folder found, and null when none exists anywhere in the listing. I update its comment so it says that empty pages no longer count as "not found".

There is one edge case in the helper: a null page. `findFolder` already guards against a null result today, and the upload and create methods treat null as an error, so the client is not fully trusted here. In the helper I end the loop on a null page and return whatever has been collected. For `findFolder`, null from the first request leads to the same null return as today. For `queryFiles`, the outcome changes from a null `FileList` to an empty one. I accept that, because a null there would only make the caller fail on `getFiles()`, and `execute()` does not normally return null anyway. A page whose `getFiles()` is null is skipped rather than dereferenced.

Consider a concrete case: the backup folder holds 2500 files named like "GymAce_….db". Today the activity sees only what Drive's default-sized first page holds, and the rest never appears. With the helper, the first request returns up to 1000 files and a token, the second returns up to 1000 more and a token, and the third returns the remaining 500 with no token. The loop then exits and `getFiles()` holds all 2500. For the folder lookup, take a response where the first page is empty but carries a token, and the second page holds the "GymACE" folder. Today `findFolder` returns null. With the helper, it follows the token, sees the folder on the second page, stops there, and returns its id.

Outside the two methods, the changes are small. The file needs imports for `ArrayList` and `List`. The class comment gains a sentence saying listings follow page tokens. `queryFilesAsync` gets a short note that the returned list is complete rather than a single page. Every caller's call shape stays as it is.

A test should mock `Drive.Files.List` so that three successive `execute()` calls return pages with tokens "a", "b" and then none. It should assert that `queryFilesAsync` yields the concatenation of all three pages in order. It should also assert that the second and third requests carried "a" and "b" as page tokens. A second test should give `findFolder` an empty first page with a token, then a page with two folders, and check that it returns the first folder's id without requesting a third page. A third test should check that a query with no matches yields an empty, non-null file list from a single request.

@@ -4,7 +4,8 @@
  * single-thread executor. Requests therefore run one at a time in the order they were submitted,
  * and an IOException from a request shows up as a failed Task rather than at the call site. Files
  * sit in a folder named folderName. Its id comes from findFolderAsync or createFolderAsync and is
- * then passed to the query and upload calls.
+ * then passed to the query and upload calls. Listings follow Drive's page tokens, so results are
+ * not cut off at the end of the first page.
  */
 package app.base;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,13 @@
      * earlier one has finished.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Drive's largest allowed page size for file listings, so that most listings need only one
+     * request. Larger listings are still fetched in full, one page per request.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final Drive drive;
     private final String folderName;
 
@@ -67,34 +77,67 @@
     /**
      * Matches files directly inside the folder that have type application/octet-stream, are not
      * trashed, and whose names satisfy Drive's contains operator for both prefix and suffix. Only
-     * id, name and the two timestamps come back for each file.
+     * id, name and the two timestamps come back for each file. Every page of the listing is
+     * fetched, and the returned FileList holds all matches together.
      */
     private  FileList queryFiles(String folderId, String prefix, String suffix) throws IOException {
-        return drive.files()
-                .list()
-                .setQ("'" + folderId + "' in parents " +
+        List<com.google.api.services.drive.model.File> files = listAllPages(
+                "'" + folderId + "' in parents " +
                         "and mimeType='application/octet-stream' " +
                         "and name contains '" + prefix + "' " +
                         "and name contains '" + suffix + "' " +
-                        "and trashed = false")
-                .setSpaces("drive")
-                .setFields("files(id, name, createdTime, modifiedTime)")
-                .execute();
+                        "and trashed = false",
+                "files(id, name, createdTime, modifiedTime)",
+                false);
+        return new FileList().setFiles(files);
     }
 
     private  String findFolder() throws IOException {
-        FileList result = drive.files()
-                .list()
-                .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '" + folderName + "' " +
-                        "and trashed = false")
-                .setSpaces("drive")
-                .execute();
+        List<com.google.api.services.drive.model.File> folders = listAllPages(
+                "mimeType = 'application/vnd.google-apps.folder' and name = '" + folderName + "' " +
+                        "and trashed = false",
+                "files(id)",
+                true);
         // No match gives null rather than an exception. If several folders share the name, the
-        // first one listed is used.
-        if (result == null || result.getFiles().isEmpty()) {
+        // first one listed is used. Empty pages are skipped, so null means no page held a match.
+        if (folders.isEmpty()) {
             return null;
         }
-        return result.getFiles().get(0).getId();
+        return folders.get(0).getId();
+    }
+
+    /**
+     * Runs a files.list query and follows nextPageToken until Drive reports no further page, so
+     * that matches beyond the first page are not lost. Drive may return a page with fewer files
+     * than requested, or none, while more remain, so an empty page does not end the listing. When
+     * firstMatchOnly is set, paging stops after the first page that holds any file. fileFields
+     * names the per-file fields to return, in the form files(...).
+     */
+    private  List<com.google.api.services.drive.model.File> listAllPages(String query, String fileFields,
+                                                                          boolean firstMatchOnly) throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files()
+                    .list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageSize(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .setFields("nextPageToken, " + fileFields)
+                    .execute();
+            if (page == null) {
+                break;
+            }
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            if (firstMatchOnly && !files.isEmpty()) {
+                break;
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return files;
     }
 
     private  String uploadFile(String folderId, String mimeType, String fileName, File filePath) throws IOException {
@@ -128,6 +171,10 @@
         return Tasks.call(executor, () -> downloadFile(id, os));
     }
 
+    /**
+     * The resulting FileList holds every matching file across all of Drive's result pages, not
+     * just the first page.
+     */
     public Task<FileList> queryFilesAsync(String folderId, String prefix, String suffix) {
         return Tasks.call(executor,  () -> queryFiles(folderId, prefix, suffix));
     }
